Attaching the plugin's event dispatcher to a host observable always removes every observer already registered on it. A host that listens to its own event observable, for logging or its own bookkeeping, silently stops receiving notifications as soon as the plugin connects. Integrators need a way to opt out of this so that the plugin's dispatcher sits alongside the host's observers. Repeated attachments must still replace the plugin's own dispatcher rather than stack copies. The current behaviour should remain the default so existing integrations see no difference.

Today `setObservable` does two things to whatever observable it receives. It calls `deleteObservers()` and then adds a fresh anonymous `Observer` that parses String notifications into a `BaseEvent` and runs the matching handler. The comment above the removal explains the intent: repeated calls replace the dispatcher instead of stacking more. It also admits the cost: any other observer already registered there stops receiving updates. The reason is that the class keeps no reference to the dispatcher it created. The only way it can be sure no older copy remains is to wipe the list completely, and the host's observers are lost along with the old copy.

So what is missing is a way to remove only what this class put there. Once the dispatcher instance is stored in a field, `Observable.deleteObserver(dispatcher)` removes exactly that one observer and leaves the others alone. The "no stacking" guarantee still holds, because the previous dispatcher is taken off before the new one is added. Nothing else on the observable is touched.

I don't want to change the default. A host might rely on the full reset, for example if it deliberately hands over an observable that still has stale observers on it. The task also asks that existing integrations see no difference. So the new behaviour sits behind a boolean option on the singleton that defaults to false, with a public setter and getter. When the option is off, the else branch runs exactly the current `observable.deleteObservers()` under the same comment. When it is on, only the earlier dispatcher is detached.

There is a subtlety about where the earlier dispatcher lives. The field `dispatching` is not usable for this. The two-argument `setEventObservable` sets it to null at the start of each call, so that its fallback decision only counts an attachment made during that call. By the time `setObservable` runs, `dispatching` may already have lost the previous observable. I therefore keep a second field, `dispatcherTarget`, next to `dispatcher`, and set it right before each attachment. In keep mode, if both fields are set, the old dispatcher is removed from `dispatcherTarget`. That also covers switching from one observable to another: the dispatcher is taken off the old observable, and the host's observers on both are left alone.

In default mode I still record `dispatcher` and `dispatcherTarget` on every attachment, but I don't use them to detach from a previous, different observable. Today, switching observables in default mode leaves the old dispatcher on the old observable. Changing that would be a visible difference beyond what the task asks for. Recording the fields in both modes has one benefit: if the option is switched on later, the next attachment still knows which dispatcher to remove.

The dispatcher body itself stays exactly as it is. The anonymous class is assigned to the field rather than passed straight into `addObserver`. After its closing brace, `dispatcherTarget` is set and `observable.addObserver(dispatcher)` is called. Because a new instance is created on every call, `addObserver`'s duplicate check never prevents the attachment. The null guard at the top of `setObservable` still returns early, before either field is touched. A null observable therefore leaves the existing dispatcher and its target in place, just as it leaves `dispatching` unchanged now.

An example makes the difference concrete. Say a host registers its own observer A on observable O and then calls `setEventObservable(null, O)`. With the present lines, and with the new lines at the default, O ends up with only the dispatcher: A is removed. With the option set to true, O ends up holding A and the dispatcher, two observers. A later notification of a JSON String reaches both, as long as the host marks the observable changed as usual. If the same call is made again in keep mode, the first dispatcher is removed through `deleteObserver`, and O again holds A and one dispatcher, not A and two dispatchers.

A second example covers a switch. In keep mode, the plugin attaches to O1, which holds host observer B, and then to O2 through the launcher path. O1 ends up with only B, and O2 gains the dispatcher next to whatever the host put there. In default mode the same sequence leaves O1 with just the old dispatcher, as today, and O2 with just the new one.

The option takes effect on the next attachment only. Toggling it does not go back and restore observers that were already removed. The setter's doc comment says so, so nobody expects a change to an already attached observable. The singleton is not synchronised today, and these fields are no more thread-safe than `dispatching` is. I am not addressing that here. The class header comment says flatly that the chosen observable has all its observers removed, so it needs to be reworded to describe the default and the opt-in behaviour.

For tests, I want to pin down four things. With the default, an observable that carries a foreign observer has `countObservers()` equal to 1 after attachment. With the option on, the count is 2, and the foreign observer still receives `update` calls. With the option on, attaching twice to the same observable keeps the count at 2. With the option on, switching observables drops the dispatcher from the first one and leaves its foreign observer there.

@@ -1,7 +1,9 @@
 /*
  * Connects an Observable from the host to the plugin's event handlers. The observable comes either
  * from a launcher object's getEventObservable method, found by reflection, or is passed in
- * directly. The chosen observable has all its observers removed and gets a single dispatcher. The
+ * directly. By default the chosen observable has all its observers removed and gets a single
+ * dispatcher. When keeping host observers is switched on, only the dispatcher this class attached
+ * before is detached, so observers the host registered itself keep receiving notifications. The
  * dispatcher parses each String notification as a JSON BaseEvent and asks ObservableEventFactory
  * for a handler by event name. It hands that handler the event data re-serialized to JSON and runs
  * it. The dispatching field records which observable was attached, so the two-argument setter can
@@ -31,6 +33,13 @@
     /** The observable the dispatcher was last attached to. */
     private Observable dispatching;
 
+    /** The dispatcher this class attached most recently, and the observable it was attached to. */
+    private Observer dispatcher;
+    private Observable dispatcherTarget;
+
+    /** When true, observers registered by the host are left in place instead of being removed. */
+    private boolean keepHostObservers;
+
     /**
      * Creates the single instance on the first call; later calls return the same object.
      */
@@ -39,6 +48,20 @@
             instance = new ObservableUtils();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether attaching the dispatcher keeps observers the host registered itself. The
+     * default is false: every observer on the chosen observable is removed. With true, only the
+     * dispatcher this class attached before is detached, from whichever observable it was on.
+     * Takes effect on the next attachment; observers removed earlier are not restored.
+     */
+    public void setKeepHostObservers(boolean keepHostObservers) {
+        this.keepHostObservers = keepHostObservers;
+    }
+
+    public boolean isKeepHostObservers() {
+        return keepHostObservers;
     }
 
     /**
@@ -91,10 +114,18 @@
         }
         dispatching = observable;
         LOG.self().hzw("observable-->" + observable);
-        // Removing all observers first means repeated calls replace the dispatcher instead of
-        // stacking more. Any other observer already registered here stops receiving updates.
-        observable.deleteObservers();
-        observable.addObserver(new Observer() {
+        if (keepHostObservers) {
+            // Only the previous dispatcher goes, so repeated calls still replace it instead of
+            // stacking more, while the host's own observers stay registered.
+            if (dispatcher != null && dispatcherTarget != null) {
+                dispatcherTarget.deleteObserver(dispatcher);
+            }
+        } else {
+            // Removing all observers first means repeated calls replace the dispatcher instead of
+            // stacking more. Any other observer already registered here stops receiving updates.
+            observable.deleteObservers();
+        }
+        dispatcher = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 // Several inputs are ignored: non-String arguments, a null parse result and events
@@ -123,7 +154,9 @@
                     }
                 }
             }
-        });
+        };
+        dispatcherTarget = observable;
+        observable.addObserver(dispatcher);
     }
 
 
